The page-list helper searches the whole window for the first spinner, so a spinner inside a page's own layout could be returned instead of the action bar's list. Other tests would then read the wrong rows. The helper should only return the action bar's list.

pageList hands the decor view to find, a depth-first search that returns the first Spinner it meets. The decor holds both the action bar and the page's own layout under android.R.id.content. In the framework's action bar layouts, the content frame probably comes before the action bar container among its siblings. So if a page places a Spinner in its content, find reaches it first and returns it.

In that case the launcher test would read that spinner's adapter and cast rows that lack dashboard_title to TextView lookups. NavigationTest would drive the wrong widget too. Take a content spinner with three entries: today pageList returns it, and list.getCount() is 3. With the content subtree skipped, the search continues into the action bar and returns the list with the 16 rows from activity_000_titles. A page with no spinner of its own gets the same result as before.

I could search from the action bar's container id, but that id is internal to the framework and not public. Skipping android.R.id.content uses a public id and says exactly what is wrong: the page's layout is never the page list. I give find an extra skipId parameter and return null as soon as the view has that id. Because find is private and only pageList calls it, no caller changes. pageList keeps its signature, so the shared use in the other test classes still compiles and behaves the same. The Javadoc of both methods has to describe the skipped subtree.

The launcher test should also pin down that the widget read is the action bar's own. It prints a star on the row at list.getSelectedItemPosition(), but it only asserts the action bar's getSelectedNavigationIndex. I add an assertion that these two agree. That makes the starred output trustworthy, and it would fail if pageList ever returned another spinner whose selected position differs from the action bar's index. The existing assertion that row 0 is selected stays unchanged.

@@ -46,22 +46,29 @@
 		return controller;
 	}
 
-	/** The action bar's list of pages. */
+	/**
+	 * The action bar's list of pages. The page's own layout under android.R.id.content is left out
+	 * of the search, so a spinner that a page shows in its content is never taken for the list.
+	 */
 	static Spinner pageList(Activity page) {
-		return find(page.getWindow().getDecorView(), Spinner.class);
+		return find(page.getWindow().getDecorView(), Spinner.class, android.R.id.content);
 	}
 
 	/**
 	 * A depth-first search: it checks the view itself, then its children in order, and returns the
-	 * first view of the given type, or null when none matches.
+	 * first view of the given type, or null when none matches. The view whose id is skipId and
+	 * everything under it are left out of the search.
 	 */
-	private static <T> T find(View view, Class<T> type) {
+	private static <T> T find(View view, Class<T> type, int skipId) {
+		if (view.getId() == skipId) {
+			return null;
+		}
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+				T found = find(((ViewGroup) view).getChildAt(i), type, skipId);
 				if (found != null) {
 					return found;
 				}
@@ -93,5 +100,8 @@
 		// Row 0 is selected because the launcher page's class name is the first entry of
 		// activity_000_classes, the index that getNavigationMode returns.
 		assertEquals(0, page.getActionBar().getSelectedNavigationIndex());
+		// The starred row printed above is the spinner's selection; it agrees with the action bar's
+		// index only when the list read here is the one the action bar drives.
+		assertEquals(page.getActionBar().getSelectedNavigationIndex(), list.getSelectedItemPosition());
 	}
 }
